The start test swipes through the home screen's tabs in one direction only, from the first page to the last. A user drags back just as often, and nothing checks that a backward drag turns exactly one page or that the earlier tab then shows correctly. Cover swiping back from the company tab to the first tab, held to the same per-tab checks as going forward.

The swipe helper has one gesture built in. It puts the finger down at 0.9 of the pager's width, moves it left by a tenth eight times and lifts it at 0.1. The loop that uses it counts from 1 up to 4, so every page is only ever entered by swipe from its left neighbour. If the tab buttons or the find tab's popup went wrong when a page is entered from the right, this loop would still pass.

The drag back is the same gesture mirrored, so I prefer to give the existing helper a direction instead of writing a second one. The delicate part is what follows the finger: the idle second and the computeScroll calls that let the page settle. A copy of that would have to be kept in step by hand. With a starting fraction and a signed step, the down, move and up events all follow from one pair of values, and the existing loop simply asks for the forward direction.

Take a pager 400 wide. Today the finger always goes down at 360, moves through 320, 280 and so on to 40, and lifts at 40. Forward keeps those positions, apart from float rounding in the lift, which now uses the same expression as the last move. Backward goes down at 40, moves through 80, 120 and so on to 360, and lifts there. The event times stay at 10 ms per move with the lift at 90 ms, so the drag is equally fast both ways.

I want the way back in its own test, so that a failure names the direction and the forward test keeps its final check on the company page. It opens the last tab by a tap, which means the pager may still be scrolling or waiting for layout when the first finger lands. One second of idle on the main looper before the first swipe should deal with that. From there the expected pages are 3, 2, 1 and 0, each put through the same shows check as the forward loop.

Two stops deserve more. On page 3 the company page is still the neighbour, so the pager should keep its fragment attached, and its user visible hint must now be false; that is the counterpart of the true hint the forward test ends on. Further back the fragment may be gone, so the check belongs at that stop only. On page 2 the work type popup should open just as it does when coming from the left, and picking lay_jz leaves the pager there for the next swipe. I infer that from the forward loop, and it is probably driven by the page selection itself, but running the test has to confirm it.

@@ -130,18 +130,20 @@
 		assertEquals(i == 3, a.findViewById(R.id.home_op_fri).getVisibility() == View.VISIBLE);
 	}
 
-	/** A finger drags the pager from right to left. */
-	private static void swipe(View pager) {
-		// The gesture runs from 90% to 10% of the width over 90 ms of event time, moving 10% every
-		// 10 ms (0.8w, 0.7w … 0.1w), a drag that turns the pager one page forward.
+	/** A finger drags the pager by one page: from right to left to go forward, from left to right to go back. */
+	private static void swipe(View pager, boolean forward) {
+		// The gesture covers 80% of the width over 90 ms of event time, moving 10% every 10 ms:
+		// forward from 0.9w down to 0.1w, back from 0.1w up to 0.9w.
 		long t = SystemClock.uptimeMillis();
 		float w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float from = forward ? 0.9f : 0.1f;
+		float step = forward ? -0.1f : 0.1f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int k = 1; k <= 8; k++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (from + step * k), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
 		// The one second of idle lets the scroller's time pass, and the last 100 ms runs what the
 		// page change posts after computeScroll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,13 +181,30 @@
 		// Four swipes from page 0 reach pages 1 to 4 in turn. On page 2 the popup opens again, and
 		// picking lay_jz leaves the pager there so the next swipe reaches 3.
 		for (int i = 1; i < 5; i++) {
-			swipe(pager);
+			swipe(pager, true);
 			shows(a, i);
 			if (i == 2) {
 				workTypePopup().getContentView().findViewById(R.id.lay_jz).performClick();
 			}
 		}
 		assertTrue(tab(a, FgmtMy.class).getUserVisibleHint()); // the company tab's page is the one shown
+	}
+
+	@Test
+	public void swipingBackFromTheCompanyTabOpensEachEarlierTab() {
+		HomeActivity a = launch();
+		a.findViewById(TABS[4]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager comes to rest on the last page
+		View pager = a.findViewById(R.id.realtabcontent);
+		for (int i = 3; i >= 0; i--) {
+			swipe(pager, false);
+			shows(a, i);
+			if (i == 3) {
+				assertFalse(tab(a, FgmtMy.class).getUserVisibleHint()); // the company tab's page is only the neighbour now
+			} else if (i == 2) {
+				workTypePopup().getContentView().findViewById(R.id.lay_jz).performClick();
+			}
+		}
 	}
 
 	@Test
